Liquid coal is worth nothing in a furnace: the fuel hook for this fluid returns 0 for every stack, so a filled bucket of it cannot be burned at all. A bucket of liquid coal should work as furnace fuel, worth more than a single coal item. Containers holding less than a full bucket should burn proportionally, and every other item should still get 0.

Today addFuel ignores its argument and returns 0. The fuel handler therefore never learns that anything here burns, even though the fluid is named coal and preInit gives it a universal bucket through FluidRegistry.addBucketForFluid. That gap is the feature missing from this element. The fix belongs in addFuel, the hook that already exists for this purpose, so nothing outside the file has to change.

To find out what a stack holds, I use FluidUtil.getFluidContained. It asks the stack's fluid capability, and the universal bucket exposes that capability, as do tanks from other mods. Checking for the universal bucket item directly would be more brittle and would miss other containers. The lookup returns a FluidStack, or null when the stack holds no fluid. The ItemBlock built in preInit carries no fluid capability, so it still gives null and therefore 0. I compare the contained fluid to the registered one by name, not by reference. If another mod registered a "coal" fluid first, FluidRegistry keeps that one as the default, and buckets would hold that instance rather than the one created in the static block. A name check still matches in that case.

The burn time scales with the amount held. A full bucket of Fluid.BUCKET_VOLUME (1000 mB) gives the base value, and smaller amounts give a proportional share. I pick 16000 ticks as the base, ten times a coal item, which keeps it below what a lava bucket gives in vanilla. I keep it in a public static field so the main mod class or a config loader can adjust it without touching this method. I do the multiplication in long so that a large tank combined with a raised burn time cannot overflow int before the division.

For example, a universal bucket of this fluid holds 1000 mB. It yields 0 today and 16000 × 1000 / 1000 = 16000 afterwards. A container holding 250 mB gives 4000. A bucket of water, a plain coal item, or an empty or null stack gives 0 both before and after; null is checked explicitly, and getFluidContained returns null for empty stacks.

New imports are needed for FluidStack and FluidUtil, which belong to the Forge fluids package the file already uses. The doc comment on addFuel says it returns 0 for every stack, which will no longer be true, so it has to be rewritten. A test should pin down that a filled universal bucket returns 16000, that a partial container returns a proportional value, and that other fluids, the ItemBlock and empty stacks all return 0.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -129,10 +131,24 @@
 	}
 
 	/**
-	 * Returns 0 for any stack passed in.
+	 * Burn time in ticks for one full bucket (Fluid.BUCKET_VOLUME mB) of this fluid. Containers
+	 * holding less burn for a proportional share of it.
+	 */
+	public static int bucketBurnTime = 16000;
+
+	/**
+	 * Returns the burn time for a stack whose fluid container holds this fluid, scaled by the
+	 * amount held; any other stack, including null or empty ones, gives 0.
 	 */
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		if (fuel == null) {
+			return 0;
+		}
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained == null || contained.getFluid() == null || !fluid.getName().equals(contained.getFluid().getName())) {
+			return 0;
+		}
+		return (int) ((long) bucketBurnTime * contained.amount / Fluid.BUCKET_VOLUME);
 	}
 
 	public void registerRenderers() {
